The home tab tests pass in cases where the screen is wrong. The ranking board check cannot tell whether the click started the board or it was already started, nor whether it started twice. The game tab check only looks at the moment of opening, so a tab that never loses its selection would pass. The game tab config is also still set after the test that sets it, so it can affect whichever test runs next. Cover these gaps, including the game tab following its page away and back, and keep every existing check.

The present tests check little about how the home tab behaves once it is open. The first attaches the fragment, asserts that the pager has more than zero pages, clicks the board action and compares one started intent with PlatformRankingBoardActivity. The second sets liveFT to liveGame, attaches the fragment and asserts that the game tab is selected. Each is right as far as it goes, but some plausible faults slip past both.

The board check is the clearest case. It reads getNextStartedActivity only after the click, and that call hands back the oldest started intent not yet consumed. Suppose the fragment wrongly starts the ranking board while attaching and the click does nothing. The single intent in the queue is PlatformRankingBoardActivity, the class name matches and the test passes. If I ask for the next started activity before the click and require null, the same fault fails there, because the intent from the attach comes back instead.

The same queue can show a double start. If one click starts the board twice, the present lines take the first intent, compare it and never look at the second. Asking once more after the comparison and requiring null makes that fail, while a single start leaves the queue empty and passes. The existing class name assertion stays between these two checks, so nothing that is verified today is given up.

The game tab check has a similar blind spot. It calls isSelected once, straight after opening. A tab that reports itself selected for good, whatever page is in front, satisfies it. What I want pinned down is that the selection belongs to the page: when the pager moves off the game page the tab must let go, and when the pager comes back the tab must be selected again. That needs a case of its own, since the existing one is about the opening state and reads well as it is.

For that case I take the pager's current item at opening as the game page, rather than writing a number into the test. The order of the pages is not this test's business, and a fixed index would break when a tab is added. The neighbour is the page before it, or the page after it when the game page is first. With a game page of 2 the test moves to 1 and back to 2; with a game page of 0 it moves to 1 and back to 0. A neighbour only exists when there are at least two pages, so the test asserts a count above 1 first, which gives a clear failure instead of a confusing one later.

I move the pager rather than click a tab. The tests already reach the pager and the tab layout through the fragment, and moving the pager exercises the link in the direction a swipe takes. Smooth scrolling is switched off so the result does not hang on an animation, and the main looper is drained after each move, as the present tests do after attaching. After each move I also compare the current item with the page I asked for, so a pager that ignores the request is not mistaken for a tab that fails to follow. The tabs are presumably bound to the pager inside the fragment; that binding is the one assumption to check when this case first runs.

The config is a separate matter. The game test calls TabStrategy.setConfig, a static setter, and tearDown only stops the backend, so the test itself never takes the value back. If TabStrategy holds it in static state, which is probable, a test that runs afterwards in the same process opens on the game tab without asking for it. With a second test using the same config, the order of tests would matter even more.

I put the reset in tearDown rather than at the end of each test body, because a failed assertion would skip a last line in the body. It comes after the backend is stopped, so the existing cleanup does not depend on it. The value is an empty JSON object, which names no liveFT. I expect TabStrategy to read that as having no preferred tab, though this is worth confirming. Setting some other tab name would swap one leftover preference for another.

A third test needs the same attach and drain sequence, which already appears twice. I gather it in one private helper, together with the comment on why the looper is drained, so that each test starts from an equally settled fragment. The screen stays a parameter, since the board test has to query the activities started from that same screen. Moving a page and draining gets a small helper as well, because the new test does it twice.

The opening comment counts three things and says tearDown stops the backend, so both statements need to follow the new behaviour. The existing test names stay as they are, and so do the two assertions on page count and on the game tab at opening. Only test code is involved; if one of the stricter checks does fail, that points at the fragment's behaviour or at the binding assumption above, and should be looked into rather than relaxed.

@@ -1,12 +1,15 @@
 /*
- * Attaches KittyHomeFragment to a bare activity and checks three things: its view pager has pages,
- * the board action starts PlatformRankingBoardActivity, and a tab config whose liveFT is liveGame
- * makes it open with the game tab selected. Each test sets up Fresco once per process, a fresh
- * TestBackend and a socket connection; tearDown stops the backend afterwards.
+ * Attaches KittyHomeFragment to a bare activity and checks four things: its view pager has pages,
+ * a click on the board action, and nothing else, starts PlatformRankingBoardActivity once, a tab
+ * config whose liveFT is liveGame makes it open with the game tab selected, and that tab follows
+ * the pager away and back. Each test sets up Fresco once per process, a fresh TestBackend and a
+ * socket connection; tearDown stops the backend and clears the tab config afterwards.
  */
 package com.zalmerio.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,24 +62,42 @@
     @After
     public void tearDown() {
         http.stop();
+        // An empty config names no liveFT, so the tab one test asks for does not reach the next.
+        TabStrategy.setConfig("{}");
+    }
+
+    /** Attaches a new home fragment to the screen and returns it once it has settled. */
+    private static KittyHomeFragment openHome(Screen screen) {
+        KittyHomeFragment home = new KittyHomeFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "home").commitNow();
+        // Drains the work posted to the main looper while the fragment attached, so the pager and
+        // tabs are filled before anything is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Moves the pager to the page without scrolling and checks that it arrives there. */
+    private static void showPage(KittyHomeFragment home, int page) {
+        home.viewPager.setCurrentItem(page, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, home.viewPager.getCurrentItem());
     }
 
     @Test
     public void showsTheLiveListPagesAndItsBoardActionOpensTheRankingBoard() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        KittyHomeFragment home = new KittyHomeFragment();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "home").commitNow();
-        // Drains the work posted to the main looper while the fragment attached, so the pager and
-        // tabs are filled before anything is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        KittyHomeFragment home = openHome(screen);
 
         // Only asserts that at least one page exists, not how many.
         assertTrue(home.viewPager.getAdapter().getCount() > 0);
 
+        // Nothing may be started before the click, and the click starts the board only once.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         home.getView().findViewById(R.id.id_tb_action_board).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(PlatformRankingBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +106,28 @@
         // liveFT = liveGame from its creation.
         TabStrategy.setConfig("{\"liveFT\":\"liveGame\"}");
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        KittyHomeFragment home = new KittyHomeFragment();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "home").commitNow();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        KittyHomeFragment home = openHome(screen);
 
         // findTabById looks the tab up by its resource id; the game tab must already be selected
         // without any click.
         assertTrue(home.tabLayout.findTabById(R.id.live_tab_type_game).isSelected());
     }
+
+    @Test
+    public void theGameTabFollowsThePagerAwayAndBack() {
+        TabStrategy.setConfig("{\"liveFT\":\"liveGame\"}");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        KittyHomeFragment home = openHome(screen);
+
+        // The page the fragment opens on is the game page; any neighbour will do as the other one.
+        assertTrue(home.viewPager.getAdapter().getCount() > 1);
+        int gamePage = home.viewPager.getCurrentItem();
+        int otherPage = gamePage > 0 ? gamePage - 1 : gamePage + 1;
+
+        showPage(home, otherPage);
+        assertFalse(home.tabLayout.findTabById(R.id.live_tab_type_game).isSelected());
+
+        showPage(home, gamePage);
+        assertTrue(home.tabLayout.findTabById(R.id.live_tab_type_game).isSelected());
+    }
 }
